Picking cached tickets by id for recall and transfer is harder to read than the job deserves. Both operations first copy every ticket of every cached order into a throwaway list through a Kotlin runtime helper, then scan that copy for the requested ids. Sharing sizes its list through another Kotlin helper, with a fallback that its own comment says never applies. Please express this in plain Java, so the class no longer leans on Kotlin's collection helpers. The tickets chosen, their order, and what is sent must stay exactly as they are today.

The selection code in recall and transfer does one simple thing in a roundabout way. When `orders` is not null, it creates `allTickets`, walks the orders and pours each order's tickets into it with `CollectionsKt.addAll`, then walks `allTickets` and keeps each ticket whose id is in `ticketIds`. The intermediate collection has no other purpose: it is filled, read once and dropped. A reader has to follow two loops and a temporary variable to see that this is a filter over all the cached tickets.

The share path has a smaller case of the same thing. It sizes `axsTickets` with `CollectionsKt.collectionSizeOrDefault(tickets, 10)`, and a comment has to explain that the 10 is dead weight because a `List` is always a `Collection`. When a call needs a comment to say that one of its arguments can't matter, the call is the wrong one. That helper is also not meant for callers like this: in the Kotlin standard library it is internal and exposed only so that inlined functions can reach it. Depending on it from Java source buys nothing and ties us to a detail of the runtime.

The direct form is a nested loop: for each cached order, for each of its tickets, add the ticket to `tickets` if its id was asked for. That puts the condition next to the data it tests and makes the temporary collection unnecessary. For sharing, `tickets.size()` says precisely what is meant, and the explanatory comment goes with the call it was excusing. With those three uses gone, the imports of `Collection` and `CollectionsKt` have no reason to stay either.

I considered a stream with `flatMap` and `filter`, but the surrounding code is written with enhanced for loops, and a stream would bring a second style along with a question about the language level and platform the SDK targets. I also considered pulling the selection into one shared method, since recall and transfer do the same filtering. That is a reasonable later step, but it is a structural change rather than a clearer idiom, and once each copy is a short nested loop the duplication costs much less.

Take ids [a, c] with one cached order holding [a, b] and another holding [c], the example the recall comment already uses. Today `allTickets` becomes [a, b, c], and the second loop leaves `tickets` as [a, c]. With the nested loop, the first order contributes a and skips b, the second contributes c, and the result is again [a, c] in the same sequence. For sharing, a list of three legacy tickets gives a capacity of 3 from the helper and 3 from `size()`; an empty list gives 0 both ways.

The edge cases hold up as well. If `orders` is null, the guard still skips everything and `tickets` stays empty. An order with no tickets adds nothing. A ticket whose id appears in two cached orders is picked up twice now and will still be picked up twice, because neither form removes duplicates. An id that matches nothing is silently ignored in both. I am leaving all of that alone, since the aim is readability and not a new selection rule.

One type detail matters for the compiler. The nested loop needs `getTickets()` to be something Java can iterate with `AXSTicket` elements. It is already passed to `addAll` with a collection of `AXSTicket`, so it is probably a plain list; that should be confirmed by compiling. In the transfer code the loop variable over orders stays `cached`, because `order` is the name handed to the recipient call's neighbourhood there and reusing it would clash. The recall comment describes gathering tickets, so it needs rewording to speak about matching, while keeping its example.

A test worth having would fill the cached history with two orders, request ids spread over both, and assert that recall and transfer each pass the matching tickets in cache order, including a ticket that appears twice and an id that is unknown. For sharing, it would assert that the converted tickets arrive in input order, for both an empty and a non-empty list. Those checks should pass equally before and after this change, which is the point of it.

@@ -22,10 +22,7 @@
 import com.belrelia.sdk.core.networking.AXSCallback;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
-
-import kotlin.collections.CollectionsKt;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -86,15 +83,13 @@
     // cached tickets whose ids were requested
     List<AXSTicket> tickets = new ArrayList<>();
     if (orders != null) {
-      Collection<AXSTicket> allTickets = new ArrayList<>();
       for (AXSOrder order : orders) {
-        // Gathers the tickets of every cached order, so ids are matched across all orders; for
-        // example, ids [a, c] with orders holding [a, b] and [c] select a and c.
-        CollectionsKt.addAll(allTickets, order.getTickets());
-      }
-      for (AXSTicket ticket : allTickets) {
-        if (ticketIds.contains(ticket.getId())) {
-          tickets.add(ticket);
+        // Ids are matched across all cached orders; for example, ids [a, c] with orders holding
+        // [a, b] and [c] select a and c.
+        for (AXSTicket ticket : order.getTickets()) {
+          if (ticketIds.contains(ticket.getId())) {
+            tickets.add(ticket);
+          }
         }
       }
     }
@@ -169,14 +164,11 @@
     // cached tickets whose ids were requested
     List<AXSTicket> tickets = new ArrayList<>();
     if (orders != null) {
-      Collection<AXSTicket> allTickets = new ArrayList<>();
       for (AXSOrder cached : orders) {
-        CollectionsKt.addAll(allTickets, cached.getTickets());
-      }
-
-      for (AXSTicket ticket : allTickets) {
-        if (ticketIds.contains(ticket.getId())) {
-          tickets.add(ticket);
+        for (AXSTicket ticket : cached.getTickets()) {
+          if (ticketIds.contains(ticket.getId())) {
+            tickets.add(ticket);
+          }
         }
       }
     }
@@ -213,9 +205,7 @@
 
     com.belrelia.sdk.core.api.user.tickets.TicketsRepository userTickets = AXSSDK.getUser().getTickets();
 
-    // A List is always a Collection, so the capacity is the ticket count; the 10 is only the
-    // fallback for other iterables.
-    List<AXSTicket> axsTickets = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(tickets, 10));
+    List<AXSTicket> axsTickets = new ArrayList<>(tickets.size());
 
     for (GsonTicket ticket : tickets) {
       // Converts each legacy ticket in order, so the SDK list matches the input order.
